The prescription review page states its signature rules more than once. The test for whether the doctor has a stored signature, together with the prompt that follows, is written out separately for opening the page and for pressing the approve button. The code that sizes the signature picture sits deep inside the image loading callback and looks up the same two dimensions repeatedly. A change to either rule can easily miss a copy. Please state each rule once, keeping prompts, picture sizes and everything else the doctor sees exactly as they are.

Two signature rules on this page are harder to maintain than they need to be. The first is that a doctor without a signature URL gets a prompt to sign. The second is how large the signature picture is drawn. Both work today, so this is purely a matter of structure, and nothing on screen should move.

The first rule lives in initData and in rightTitleViewClick. Both test StringUtils.isEmpty(userInfo.getAccessoryUrl1()) and both call showSignDialog with the same literal, 您还未签名,请先签名才能继续！. They differ only in what comes next: initData loads the stored picture when there is a URL, and the click handler returns early when there is none. If someone rewords the prompt or changes what counts as signed in one copy, the page says one thing on opening and another on approval.

I want one private method that answers whether a signature exists and shows the prompt when it does not. hasSignatureOrPrompt returns true straight away for a non-empty URL; otherwise it calls showSignDialog and returns false. initData then loads the picture only on true, and the click handler returns on false. The name mentions the prompt on purpose, because a plain hasSignature that opens a dialog would surprise a reader.

With an empty URL, the present initData shows the dialog and skips loading, then goes on to fillPrescription; the new lines do the same, since the helper returns false and the load is skipped. With a non-empty URL, no dialog appears and loadSignatureImage receives that same URL in both versions. In the click handler, an empty URL shows the dialog and leaves before prescrPath is built, exactly as now.

The second rule sits inside onBitmapSized. The branch for a ratio of at least 2.875 resolves dp_230 twice, and the other branch resolves dp_80 twice, each time through the fully qualified resource class. The arithmetic is short, but it is buried under those long names and under the nesting of an anonymous callback. I move it to a private resizeSignatureImage that takes the aspect ratio and reads each dimension once, so the callback is left with resizing the view and setting the bitmap.

The arithmetic has to survive literally. In the wide branch the width is truncated to an int before the division, and the quotient is rounded half up to one decimal before intValue drops the fraction. Replacing that with a plain cast looks tempting but is not equivalent: a width of 460 and a ratio of 4.602 gives about 99.96, which rounds to 100.0 and so a height of 100, where a plain cast gives 99. I therefore keep BigDecimal, and I divide params.width because it already holds the truncated value.

The other branch needs the opposite care. There the height dimension is multiplied by the ratio while still fractional, and only the product is truncated. If I stored dp_80 as an int, a resolved value of 106.5 with a ratio of 2.0 would give a width of 212 instead of 213. So both dimensions stay float locals and each cast happens where it does now. For ordinary inputs the results match as well: with dp_230 at 460 px a ratio of 4.0 gives 460 by 115, and with dp_80 at 160 px a ratio of 2.0 gives 320 by 160, under the old and the new lines alike.

I considered folding the whole check into showSignDialog, but that method is public and takes its text as a parameter, so changing its meaning could affect code elsewhere. I also leave the 2.875 literal alone. It equals 230 divided by 80, and deriving it from resolved floats could shift the boundary if the resources ever differ from their names. Reading both dimensions up front means one lookup whose value a given branch does not use, which is harmless.

PrescDetailActivity_user extends this class and overrides initData and rightTitleViewClick, so neither new method may change what a subclass can call or override. Making both private settles that: they add nothing to the inherited surface, and a subclass method of the same name would not collide. The signatures of the existing methods stay as they are, and showSignDialog is still reached by an ordinary virtual call. No import changes, because LinearLayout, BigDecimal and StringUtils all remain in use.

A test should pin the behaviour rather than the helpers. Opening the page with no signature URL should show the prompt once, and pressing approve in that state should show it again without starting a capture; the existing settlement test already confirms the prompt with 确定 and signs through signPop, so that route has to keep working. For sizing, I would check a ratio exactly at 2.875, which takes the wide branch, one ratio on each side of it, and the 4.602 case, since that is the one a careless simplification breaks.

@@ -72,9 +72,7 @@
 
         // 获取医师信息
         userInfo = UserInfoStore.getUser();
-        if (StringUtils.isEmpty(userInfo.getAccessoryUrl1()))
-            showSignDialog("您还未签名,请先签名才能继续！");
-        else
+        if (hasSignatureOrPrompt())
             loadSignatureImage(userInfo.getAccessoryUrl1());
 
         // 填充处方数据
@@ -87,10 +85,7 @@
      */
     @Override
     public void rightTitleViewClick() {
-        if (StringUtils.isEmpty(userInfo.getAccessoryUrl1())) {
-            showSignDialog("您还未签名,请先签名才能继续！");
-            return;
-        }
+        if (!hasSignatureOrPrompt()) return;
 
         // 保存截图
         final String prescrPath = AppPaths.getBaseDir() + "prescr.jpg";
@@ -235,6 +230,17 @@
     }
 
     /**
+     * 检查医师是否已签名，未签名时弹出签名提示
+     *
+     * @return true:已签名；false:未签名，已弹出提示
+     */
+    private boolean hasSignatureOrPrompt() {
+        if (!StringUtils.isEmpty(userInfo.getAccessoryUrl1())) return true;
+        showSignDialog("您还未签名,请先签名才能继续！");
+        return false;
+    }
+
+    /**
      * 显示签名提示对话框
      *
      * @param content 提示内容
@@ -327,6 +333,31 @@
     }
 
     /**
+     * 按宽高比调整签名图片的显示尺寸
+     *
+     * @param aspectRatio 签名图片的宽高比
+     */
+    private void resizeSignatureImage(double aspectRatio) {
+        // Kept as float: each branch truncates only where its own result needs it.
+        float maxWidth = getResources().getDimension(com.tencent.qcloud.tuikit.tuicallkit.R.dimen.dp_230);
+        float maxHeight = getResources().getDimension(com.tencent.qcloud.tuikit.tuicallkit.R.dimen.dp_80);
+        LinearLayout.LayoutParams params
+                = (LinearLayout.LayoutParams) pharNameImage1.getLayoutParams();
+        if (aspectRatio >= 2.875) {
+            // Example: ratio 4.0 with dp_230 resolving to 460 px gives width 460. The height
+            // is 460 / 4 = 115.0, rounded half-up to one decimal and then truncated to 115.
+            params.width = (int) maxWidth;
+            params.height = new BigDecimal(params.width).divide(new BigDecimal(aspectRatio),
+                    1, BigDecimal.ROUND_HALF_UP).intValue();
+        } else {
+            // Example: ratio 2.0 with dp_80 resolving to 160 px gives height 160 and width 320.
+            params.width = (int) (maxHeight * aspectRatio);
+            params.height = (int) maxHeight;
+        }
+        pharNameImage1.setLayoutParams(params);
+    }
+
+    /**
      * 加载签名文件
      */
     public void loadSignatureImage(String sourcePath) {
@@ -336,24 +367,7 @@
             @Override
             public void onBitmapSized(@NonNull Bitmap bitmap, int originalWidth,
                                       int originalHeight, double aspectRatio) {
-                // 按宽高比调整签名图片的显示尺寸
-                LinearLayout.LayoutParams changeSelectParams
-                        = (LinearLayout.LayoutParams) pharNameImage1.getLayoutParams();
-                // Example: ratio 4.0 with dp_230 resolving to 460 px gives width 460. The height
-                // is 460 / 4 = 115.0, rounded half-up to one decimal and then truncated to 115.
-                if (aspectRatio >= 2.875) {
-                    changeSelectParams.width = (int) getResources().getDimension(com.tencent.qcloud.tuikit.tuicallkit.R.dimen.dp_230);
-                    BigDecimal divide = new BigDecimal((int)
-                            getResources().getDimension(com.tencent.qcloud.tuikit.tuicallkit.R.dimen.dp_230)).divide(new BigDecimal(aspectRatio),
-                            1, BigDecimal.ROUND_HALF_UP);
-                    changeSelectParams.height = divide.intValue();
-                } else {
-                    // Example: ratio 2.0 with dp_80 resolving to 160 px gives height 160 and width
-                    // 320.
-                    changeSelectParams.width = (int) (getResources().getDimension(com.tencent.qcloud.tuikit.tuicallkit.R.dimen.dp_80) * aspectRatio);
-                    changeSelectParams.height = (int) getResources().getDimension(com.tencent.qcloud.tuikit.tuicallkit.R.dimen.dp_80);
-                }
-                pharNameImage1.setLayoutParams(changeSelectParams);
+                resizeSignatureImage(aspectRatio);
                 pharNameImage1.setImageBitmap(bitmap);
             }
         });
